When a course cover on the home list fails to load, the app leaves no trace. The row shows no picture, and the log cannot say whether the server refused it, the network was down, or the item never had a cover address. Items without a title are just as silent.

Please make these cases diagnosable from the device log. Failed cover loads and items lacking a title or cover address should appear as warnings with enough detail to find the cause. Routine set-up and per-row detail should be available on request but quiet by default. What the rows display must not change.

The adapter hands each cover address to a NetworkImageView through setImageUrl, together with an ImageLoader built in the constructor. From then on nothing in this code hears about the outcome. The loader is a plain ImageLoader, so a failed request ends inside Volley, and the view simply has no bitmap to draw. These lines write nothing to the log at any level.

That matters because an empty cover has several unrelated causes. The server can answer with an error status, the device can be offline, the body can arrive but fail to decode as an image, or the item can carry no address at all. All of them look alike on screen. Somebody holding a device with blank covers has to attach a proxy or a debugger to tell them apart, although Volley already knows the answer when the request fails.

The natural place to catch load failures is the loader. ImageLoader has a protected onGetImageError hook that receives the cache key and the VolleyError, and every request the loader makes reports failure through it. A small subclass that calls super first and then logs keeps Volley's own handling whole: listeners are still told, and the in-flight entry is still cleared. The imageLoader field stays typed as ImageLoader, so the setImageUrl call needs no change.

I consider the alternative of a listener per row. NetworkImageView registers its own listener internally, so observing the result from the bind method would mean a second get call for the same address, or replacing the view class in the layout. Both disturb how covers load just to watch them. The loader hook sees each failure without adding a request, and if Volley shares one request between rows that want the same cover, the failure is reported once rather than once per row.

The warning has to say why, not only that. A VolleyError's class already separates most causes, and its networkResponse is present only when the server answered. So the text gives the class name, then either the HTTP status or the words "no response", then the underlying cause if there is one. I leave out the elapsed time, because I do not think Volley fills it in for responses that fail during parsing, and a misleading zero is worse than nothing.

Take a cover that the server answers with 404. Under the present lines the log stays empty. Under the new ones the warning reads "cover load failed (ClientError, HTTP 404): " followed by the cache key, assuming a Volley release that reports client errors with that class. With the device offline, the bracket instead holds something like "NoConnectionError, no response, cause: " and the underlying exception. A body that arrives with status 200 but is not an image shows as a ParseError with HTTP 200, which points at the content rather than the connection.

The key is not the bare address: Volley puts the requested size in front of it. I log it as it comes, because the size can matter when a cover fails to decode, and stripping a prefix would tie this code to Volley's key format. The address is still readable at the end, so the line can be matched to an item.

Items with no cover address never reach the failure hook, since NetworkImageView makes no request for an empty one. They need a check at bind time. For an item at position 3 whose img is an empty string and whose title is "Algebra", the present code logs nothing and the row stays without a picture. The new code warns "row 3 has no cover URL, title: Algebra". A missing title gets its own warning that carries the cover address, so each message names the field that can still identify the item.

Those warnings repeat when a faulty row is scrolled away and bound again. I accept that. Remembering which items were already reported would add state that has to follow a public list other code may change, and a sound list produces no warnings at all. The check uses TextUtils.isEmpty, so null and empty strings are treated the same, while a string of blanks passes as present.

Set-up and per-row detail is a different matter. It helps when tracing a particular screen, but binding happens constantly during scrolling, so it should not fill the log of every user. I put it at debug level behind Log.isLoggable, which is false for debug unless the level is raised for the tag on the device. With the guard in place the row text is not even built in the normal case. The tag has to stay within 23 characters, because older Android versions reject a longer one in isLoggable; the one I choose has 17.

The debug line for a row prints position, title, like count, cover address and whether the screen counts as large. That last value is worth having because isLargeScreen is decided from the resource configuration, which is not obvious from looking at a device. In the constructor, one debug line marks the creation of the shared queue and another gives the size of the list. The comment on the videos field only demands a non-null list by the first item count, so a null list at construction is legal, and the message must say "no list" instead of calling size on it.

Callers are unaffected. The constructor keeps its signature, and HomeScreensTest, which builds the adapter with a single-item list and then creates a holder, goes through the same steps as before, with debug output only if the level is raised. Nothing is caught or skipped, so an exception that surfaces today surfaces in the same way, and the bind logging comes after the view calls, so it cannot alter what they receive.

A test should pin down the warnings rather than the debug text. Binding an item with an empty img should yield one warning naming the row, and binding a complete item should yield none. For load failures, a queue whose network returns a 404 should lead to a warning containing the status, and one that throws a connection error should lead to "no response". It is also worth checking that the view's own error handling still runs, since that depends on the call to super. Constructing the adapter with a null list at debug level covers the one place where the logging itself could break something.

@@ -5,12 +5,16 @@
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
  * fills those views from the item at the given position. The videos list is public and is read
  * directly on every count and bind, so code that changes it must also notify the adapter.
+ * Failed cover loads and items without a title or cover URL are logged as warnings. Set-up and
+ * per-row details go to the debug level, which stays silent until it is enabled for the tag.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +37,12 @@
  * 主界面，免费课程RecyclerView的Adapter，继承自RecyclerView.Adapter
  * */
 public class RecyclerViewIndexVideoAdapter extends RecyclerView.Adapter<RecyclerViewIndexVideoAdapter.ViewHolder> {
+
+    /**
+     * Log tag for this adapter and its image loader. It must not exceed 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "IndexVideoAdapter";
 
     /**
      * This list must be non-null by the time the RecyclerView first asks for the item count,
@@ -58,12 +69,19 @@
             // Building the queue from the application context ties it to the process rather than
             // to the activity that created the first adapter.
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shared request queue created");
+            }
         }
         requestQueue = sharedRequestQueue;
-        imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        imageLoader = new CoverImageLoader(requestQueue, new BitmapCache());
         // The font is read from assets once per adapter and then applied to both icon views on
         // every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list may still be null here; it only has to be set before the first item count.
+            Log.d(TAG, "adapter created with " + (data == null ? "no list" : data.size() + " items"));
+        }
 
     }
 
@@ -90,6 +108,29 @@
         // old cover does not land on the wrong row.
         holder.coverImage.setImageUrl(video.img, imageLoader);
 
+        logMissingFields(video, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The cover URL printed here also ends the key in a failed load's warning, so the two
+            // lines can be matched to find the row.
+            Log.d(TAG, "bound row " + position + ": title=" + video.title
+                    + ", likes=" + video.likenum
+                    + ", cover=" + video.img
+                    + ", largeScreen=" + isLargeScreen());
+        }
+    }
+
+    /**
+     * Warns about an item that leaves part of its row blank. No request is made for an empty cover
+     * URL, so the image loader never reports that case. Each warning carries the other field to
+     * help identify the item.
+     */
+    private void logMissingFields(CJKTVideo video, int position) {
+        if (TextUtils.isEmpty(video.img)) {
+            Log.w(TAG, "row " + position + " has no cover URL, title: " + video.title);
+        }
+        if (TextUtils.isEmpty(video.title)) {
+            Log.w(TAG, "row " + position + " has no title, cover: " + video.img);
+        }
     }
 
     private boolean isLargeScreen(){
@@ -108,6 +149,39 @@
         return new ViewHolder(mView);
     }
 
+    /**
+     * An ImageLoader that logs every cover it fails to load. Loading itself is left to Volley.
+     */
+    private static class CoverImageLoader extends ImageLoader {
+
+        CoverImageLoader(RequestQueue queue, ImageLoader.ImageCache imageCache) {
+            super(queue, imageCache);
+        }
+
+        @Override
+        protected void onGetImageError(String cacheKey, VolleyError error) {
+            // Volley must still tell the waiting views and forget the failed request.
+            super.onGetImageError(cacheKey, error);
+            // The key is the cover URL with the requested size in front of it.
+            Log.w(TAG, "cover load failed (" + describeError(error) + "): " + cacheKey);
+        }
+
+        private static String describeError(VolleyError error) {
+            StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+            // A response is present only if the server answered, so its absence points at the
+            // connection rather than at the cover.
+            if (error.networkResponse != null) {
+                text.append(", HTTP ").append(error.networkResponse.statusCode);
+            } else {
+                text.append(", no response");
+            }
+            if (error.getCause() != null) {
+                text.append(", cause: ").append(error.getCause());
+            }
+            return text.toString();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView coverImage;
         public TextView iconView;
